The world settings tests cover the restrictive settings well, but not the ones that loosen the rules, and not a reload. opsurpasslimit and protectplayers false are only checked as values in the saved JSON. Nothing shows that an operator can actually pass a limit, or that a forgotten name can really be spawned again. Nothing shows that a restart reads the saved file back, or that a good file leaves an existing .bad copy alone. Add cases for each of these, so that a setting which is saved but ignored on use or on reload gets caught.

The first test starts from a settings file that does not parse and sets every setting through /automataworldsettings. It checks the JSON that gets written, the summary line "maxbots §73", the known bot names, the non-operator's "Unknown command" and the .bad copy. The second test turns on maxbots, maxbotsperplayer and oponly one at a time, plus protection of forgotten names, and checks that each refuses a spawn with its own message. Every behaviour check so far is a refusal.

Two settings point the other way, and the first test only sees them as text in the JSON: "\"opSurpassLimit\": true" and "\"protectRealPlayers\": false". If the spawn path never consulted them, the suite would still pass. The same goes for loading. Everything happens inside one Host, so a settings object that is written to disk but never read back on start-up would also go unnoticed. That is the most likely way for a settings file to fail in practice.

The first addition is a restart at the end of the first test. I build a second Host on the same dir, run the bare command and expect "maxbots §73" and "known bot names: yan" again. This reuses exactly the summary strings the first Host already shows. I also want proof that a non-display setting came back, so I send "@bravo /bot charlie spawn" and expect the oponly refusal "[to bravo] §cOnly operators may spawn bots on this server.", the same text the second test already pins. After that restart the file parses. The .bad file must therefore still equal the original broken string, not a copy of the good JSON. If the loader copied on every load rather than only on a parse failure, that check would fail.

I put the restart inside the first test rather than in a new one. The state it needs already exists there: a rewritten file and a .bad file beside it. Building that state again elsewhere would repeat eleven commands.

The second addition is a test for opsurpasslimit. Taken on its own terms, the default sender in h.run is an operator, since it can change world settings at all. First, with maxbots 1, alpha and then beta, the operator must be refused with "This server allows 1 bots at a time and they are all in use." and beta must not exist. That mirrors the second test and shows the limit applies to an operator when opsurpasslimit is off. Then I turn opsurpasslimit on and spawn beta again. Now the same input gives a second bot instead of a refusal. To cover the per-player limit as well, I set maxbotsperplayer 1 and spawn charlie. Today that operator already holds two bots, so without the setting charlie would get "You already have 1 bots out; this server allows 1 each." With it, alpha, beta and charlie should all be present. I tick five times before asserting presence, because the existing test needs five ticks for a kill to take effect. I would rather not assume a spawn shows up in the same step.

The third addition covers protectplayers false. I spawn alpha, kill it, tick five times and confirm it is gone, as the second test does. Then I set protectplayers false, forget the name and spawn alpha again. Under the default, the second test shows this exact sequence ends in "'alpha' belongs to a player who has been on this server" with no player. Under the new setting there must be no such message and alpha must exist. The said check is the sharper of the two. It tells a refusal apart from a spawn that merely failed to show up.

Both new tests use assertNotNull, so it joins the existing static imports. The header comment describes what each test does, so it gains sentences for the restart and the two loosening tests, and the rest of its wording stays as it is.

I do not touch the existing assertions. Each new check sits beside an old one, and the refusals in the second test keep their exact messages. The new tests rely only on what the file already uses: Host construction on a TempDir, run, spawn, ticks, said and player. They also rely only on messages the file already quotes, so nothing new about the command's output is assumed except that a restarted Host shows the same summary.

One edge remains. The new Host in the first test runs while the old one still exists on the same directory. If Host held an exclusive lock on the world, this would need the first one closed. There is no close call anywhere in the file, so probably none exists and two instances are fine, but that still has to be checked when the test runs.

@@ -2,14 +2,17 @@
  * Exercises the world-wide settings command and the file it saves. The first test starts from a
  * settings file that does not parse and changes each setting. It then checks the rewritten JSON
  * and the summary shown, that a non-operator gets no such command, and that the broken text was
- * copied to a .bad file. The second test sets limits and op-only mode and checks that each refuses
+ * copied to a .bad file. A restart on the same world must read the saved settings back and leave the
+ * .bad file as it was. The second test sets limits and op-only mode and checks that each refuses
  * a spawn. It also checks that a forgotten name of a bot that has played counts as a real player's
- * name.
+ * name. The last two check the settings that loosen those rules: opsurpasslimit lets an operator
+ * past both limits, and protectplayers false lets a forgotten name be spawned again.
  */
 package mobius.bcb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,13 @@
         // The .bad file must hold the original broken text exactly, so it was copied before the
         // first save replaced the settings file.
         assertEquals(broken, Files.readString(dir.resolve("world/automata-world-settings.json.bad")));
+        // A restart on the same world reads the rewritten file back, oponly included, and since that
+        // file now parses, the .bad copy still holds the original text rather than being replaced.
+        Host again = new Host(dir);
+        again.run("/automataworldsettings", "@bravo /bot charlie spawn");
+        assertTrue(again.said("maxbots §73") && again.said("known bot names: yan"));
+        assertTrue(again.said("[to bravo] §cOnly operators may spawn bots on this server."));
+        assertEquals(broken, Files.readString(dir.resolve("world/automata-world-settings.json.bad")));
     }
 
     @Test
@@ -75,4 +85,33 @@
         assertNull(h.player("beta"));
         assertNull(h.player("charlie"));
     }
+
+    @Test
+    void opSurpassLimitLetsAnOperatorPastBothLimits() throws Exception {
+        Host h = new Host(dir);
+        // Without opsurpasslimit, the operator is held to maxbots 1 like anyone else.
+        h.run("/automataworldsettings maxbots 1").spawn("alpha").spawn("beta");
+        assertTrue(h.said("This server allows 1 bots at a time and they are all in use."));
+        assertNull(h.player("beta"));
+        // With it, the same spawn goes through, and maxbotsperplayer 1 no longer holds the operator
+        // either, although it already has two bots out when charlie is spawned.
+        h.run("/automataworldsettings opsurpasslimit true").spawn("beta");
+        h.run("/automataworldsettings maxbotsperplayer 1").spawn("charlie");
+        h.ticks(5);
+        assertNotNull(h.player("alpha"));
+        assertNotNull(h.player("beta"));
+        assertNotNull(h.player("charlie"));
+    }
+
+    @Test
+    void unprotectedForgottenNamesCanBeSpawnedAgain() throws Exception {
+        Host h = new Host(dir);
+        h.spawn("alpha").run("/bot alpha kill").ticks(5);
+        assertNull(h.player("alpha"));
+        // With protectplayers false, a forgotten name of a bot that has played is no longer refused.
+        h.run("/automataworldsettings protectplayers false", "/automataworldsettings forgetname alpha").spawn("alpha");
+        h.ticks(5);
+        assertFalse(h.said("'alpha' belongs to a player who has been on this server"));
+        assertNotNull(h.player("alpha"));
+    }
 }
